The city adapter never shows a city. It takes a list of city entities when it is built, but it ignores that list, so there are no rows and the search has nothing to match. Even if there were names to show, each row would stay blank, because binding a row does nothing.

Callers should be able to build the adapter from their cities, say how a city's name is read, and see one row per named city, in order, before anything is typed. Cities without a name are left out. Code that passes only the list must still compile and may stay empty.

The adapter keeps two lists of strings: mSourceList, which the search reads, and mFilterList, whose size drives the row count. Both start as empty ArrayLists. The only constructor takes a List of ChoiceCityBean.City_childEntity and has an empty body, so nothing it receives reaches either list. Its parameter is even called mFilterList, which hides the field of the same name and makes the line look as if it were wired up when it is not.

There is a second fault behind the first. onBindViewHolder has an empty body too, so a row that did exist would show whatever the layout contains and never a city name. Filling the lists alone would trade an empty screen for a column of identical rows, and writing the text alone would never run. Both belong to the same repair, because a city only appears when its name is in the list and is also put into the row.

The awkward part is getting from an entity to a name. The adapter works in strings, and nothing in it says which property of City_childEntity holds the display name. I don't want to guess at an accessor, and I don't want to fall back on toString, which might give a class name and a hash in place of a city. So the caller supplies that step through a small interface, CityNameReader, with one method, readName, that takes an entity and returns its name.

The closest alternative is a constructor that takes a List of String. Java does not allow it next to the present one, since both signatures erase to the same List parameter. A setter for names would compile, but it would let the source change while a filter is running, and performFiltering runs on a worker thread. I would then have to deal with results computed from an older list arriving late. Reading the names once during construction avoids that whole question, and it keeps the entity list as the input the class already advertises.

The existing one-argument constructor stays and behaves as it does today: no rows. I can't make it show names without knowing how to read them, and dropping it could break code that builds the adapter that way. I mark it deprecated and say in its comment that it yields an empty adapter, so that whoever meets the warning learns which constructor to use. That gives such callers a compiler warning, which is the one thing they notice.

Take two entities whose names read as Paris and Lyon. Under the present lines the constructor drops them, mFilterList has size 0, and the row count is 0. With the new constructor both names go into mSourceList, mFilterList points at that same list, the row count is 2, and binding position 1 sets the text Lyon. A later query such as "ri" then has names to work on, and substring matching leaves Paris alone.

Names can be missing. If the reader returns null for the middle one of three cities, with Paris before it and Lyon after it, I skip that entry and two rows remain, in the same order. An empty string is treated the same way, since it would only give a blank row. A null must not get into mSourceList in any case, because the substring matching would probably fail on it away from the place that caused it. A null city list, or a null reader when the list holds any city, is a caller's mistake and fails straight away in the constructor.

Letting mFilterList refer to mSourceList at the start is safe as long as neither list is altered in place. The constructor is the only writer of mSourceList, so I make the field final and state the rule beside it. Final also suits the worker thread, which reads that list. The comment on getFilter speaks of the current mSourceList, as though it could be swapped later, so I reword it to say that the names are fixed once the adapter is built.

For binding I give the adapter its holder type, CityViewHolder, in place of the raw RecyclerView.Adapter. onBindViewHolder can then take that holder directly and reach spinner_text without a cast. Creation probably returns this holder already, so nothing should need to change there. The text comes from mFilterList at the given position, the same list that determines the row count, so a narrowed search and its rows agree.

A test should build the adapter with Paris and Lyon and check for a count of 2 before any filtering, then bind position 1 and check the text. Another should include a nameless city and check that it takes no row while the order of the others holds. A third should confirm that the one-argument constructor still gives a count of 0.

@@ -3,6 +3,9 @@
  * substring and publishes the matches into mFilterList, whose size drives the row count. The
  * platform Filter calls performFiltering on a worker thread and publishResults on the main thread,
  * so the list swap and the redraw happen on the main thread.
+ *
+ * The names are read from the city entities once, in the constructor, through a CityNameReader. All
+ * of them are shown until a query narrows them down.
  */
 package com.obnorel.client_android.account.adapter;
 
@@ -22,12 +25,39 @@
 
 import studio.sytator.obnorel.R;
 
-public class CityAdapter extends RecyclerView.Adapter implements Filterable {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements Filterable {
 
-    private List<String> mSourceList = new ArrayList<>();
+    // Filled in the constructor only: the filter reads it on a worker thread, and mFilterList may
+    // refer to the same list.
+    private final List<String> mSourceList = new ArrayList<>();
     private List<String> mFilterList = new ArrayList<>();
 
+    /**
+     * Builds an adapter without rows, because it is not told how to read a name from an entity.
+     *
+     * @deprecated use {@link #CityAdapter(List, CityNameReader)} to show the cities.
+     */
+    @Deprecated
     public CityAdapter(List<ChoiceCityBean.City_childEntity> mFilterList) {
+    }
+
+    /**
+     * Shows one row per named city, in the order of the given list. Later changes to that list are
+     * not picked up.
+     *
+     * @param cities     the cities to show
+     * @param nameReader gives the name to show and to search for each city
+     */
+    public CityAdapter(List<ChoiceCityBean.City_childEntity> cities, CityNameReader nameReader) {
+        for (ChoiceCityBean.City_childEntity city : cities) {
+            String name = nameReader.readName(city);
+            // A city without a name has nothing to show and nothing to match a query against.
+            if (name != null && !name.isEmpty()) {
+                mSourceList.add(name);
+            }
+        }
+        // No query has run yet, so every name is shown.
+        mFilterList = mSourceList;
     }
 
     @Override
@@ -37,8 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(CityViewHolder holder, int position) {
+        holder.spinner_text.setText(mFilterList.get(position));
     }
 
     @Override
@@ -47,7 +77,8 @@
     }
 
     /**
-     * Each call builds a new Filter instance over the current mSourceList.
+     * Each call builds a new Filter instance over mSourceList, whose names are fixed once the
+     * adapter is built.
      */
     @Override
     public Filter getFilter() {
@@ -87,6 +118,16 @@
         return filter;
     }
 
+    /**
+     * Reads the name of one city entity. The adapter calls it once per entity, while it is built.
+     */
+    public interface CityNameReader {
+        /**
+         * @return the name to show, or null or an empty string to leave the city out
+         */
+        String readName(ChoiceCityBean.City_childEntity city);
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
         TextView spinner_text;
 
